Lists that are not grids can only be dragged up and down, so a horizontally scrolling row of items cannot be reordered at all. Let the owner of the drag callback choose the permitted drag directions, including none, and return to the layout-based choice later. Values that are not drag directions should be rejected with an IllegalArgumentException. Owners that choose nothing must see no difference.

The movement flags are decided by one test: a GridLayoutManager gets up, down, left and right, and every other layout manager gets up and down. That suits a grid and a vertical list, but a LinearLayoutManager that scrolls horizontally also falls into the second case. ItemTouchHelper ignores movement along an axis that has no flag, so an item in such a row can be picked up but never carried sideways to a neighbour. The opposite wish, a grid whose items move along one axis only, cannot be expressed either.

I could teach the method about orientation, by asking the layout manager whether it scrolls horizontally. That would change what an existing horizontal list does without its owner asking, and it would still leave no way to narrow a grid. An explicit setting covers both and sits naturally next to setDragEnabled, which is already how owners steer this class. The layout test stays as the default, held by a sentinel of -1. I do not use zero for that, because zero already has a sensible meaning: no direction, hence no drag.

Take a horizontal row. Under the present lines the drag flags are UP | DOWN, which is 3, and sideways movement is lost. Once the owner passes LEFT | RIGHT, which is 12, the method returns movement flags built from 12 and the layout is never consulted. START | END, which is 48, works too, since ItemTouchHelper resolves relative directions against the layout direction. For a grid with nothing set, the field is still -1, the new branch is skipped, and the four directions are chosen as before. ProfileEditActivity builds the callback with the no-argument constructor, and the photo adapters only call setDragEnabled, so they stay on that default path.

The value needs a check, because movement flags pack several action states into one int, eight bits each. A stray bit such as 256 would spill out of the drag part into a neighbouring state and could switch on swiping, which this class promises is off. The setter therefore throws an IllegalArgumentException for any bit outside the six direction constants, and makes an exception for the sentinel, whose bits are all set. The check comes before the assignment, so a rejected value leaves the earlier choice in force. The comment above the layout test also has to say that it now describes only the default.

A test should pin the flags for a grid and for a plain linear layout with nothing set, then for the same layouts after LEFT | RIGHT is chosen. It should also show that zero yields no drag directions, that going back to the sentinel restores the layout-based result, and that 256 throws while the previous setting survives. The new setting leaves dragEnabled alone: a row that refuses a long press still refuses it, whatever directions are permitted.

@@ -23,8 +23,33 @@
      */
     private boolean dragEnabled = true;
 
+    /**
+     * Lets the layout manager decide the drag directions. This is the default.
+     */
+    public static final int DIRECTIONS_FROM_LAYOUT = -1;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int dragDirections = DIRECTIONS_FROM_LAYOUT;
+
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions items may be dragged in, whatever the layout, from the next drag on.
+     *
+     * @param directions ItemTouchHelper direction flags, 0 to allow no drag, or
+     *                   DIRECTIONS_FROM_LAYOUT
+     */
+    public void setDragDirections(int directions) {
+        // Any other bit would spill into the flags of another action state, such as swiping.
+        if (directions != DIRECTIONS_FROM_LAYOUT && (directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a set of drag directions: " + directions);
+        }
+        this.dragDirections = directions;
     }
 
     @Override
@@ -39,8 +64,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grids may drag in all four directions; other layouts drag only up and down. Swipe flags
-        // are always 0.
+        // Directions set by the owner win over the layout. Swipe flags are always 0.
+        if (dragDirections != DIRECTIONS_FROM_LAYOUT) {
+            return makeMovementFlags(dragDirections, 0);
+        }
+        // By default grids may drag in all four directions; other layouts drag only up and down.
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
